When something goes wrong in the CPSManager tests, they fail badly. The positioning-server test waits without limit for the manager to connect and for each line it sends, so a manager that stays silent hangs the whole run instead of failing. In both tests the manager and the server socket are only closed if every check before that point passes. After a failure, the manager can keep running behind later tests. A broken manager should produce a prompt, ordinary failure, and every manager and socket should be closed however a test ends. The existing checks must stay as strict as they are.

These tests do their job when the manager behaves. My concern is what they do when it does not, since that is when a test matters most. There are two weaknesses: some waits on the network have no limit, and the cleanup sits at the end of each test body, where a failure skips it.

The first weakness is in the test that plays the positioning server. It opens a ServerSocket on the loopback address, builds the manager, and calls server.accept() with no timeout configured. The default soTimeout of a ServerSocket is 0, which means wait forever. The accepted client socket has the same default, and the reader is built straight on its input stream, so reader.readLine() for the upload is just as unlimited.

Take a manager that connects but, through some regression, never writes the upload line. Under the present code, reader.readLine() blocks on a healthy open socket, nothing arrives, and the test never returns. No further assertion is reached and no message appears. With a read timeout of 10000 milliseconds, the same manager causes a SocketTimeoutException out of readLine(), whose stack trace points at the line that was waiting. A manager that never connects fails in the same way out of accept().

The second weakness affects both tests. manager.close() and server.close() are the last statements of each body, so any exception or failed assertion above them leaves both open. Suppose the upload carries "rssi":-61 where the test expects -62. The assertTrue on the beacon array throws, and neither close runs. The second test has the same gap: if a second connection does arrive, accept() returns normally, assertThrows raises its own AssertionError, and the manager stays alive. As that test exists to show that the manager reconnects by itself, a leaked one probably goes on working in the background while other tests run in the same process.

For the cleanup I choose an @After method over a try/finally in each test. A finally would mean nesting both bodies one level deeper and declaring variables outside the block, and the second test creates its manager before its server, so it would need either nullable variables or two nested blocks. An @After method runs whether the test passes or fails, and anything that has been recorded by then gets closed. JUnit builds a fresh instance of the class for each test method, so plain lists held as fields start empty every time.

For the time limit, the obvious shortcut is the timeout parameter on @Test. I decide against it. JUnit implements that by running the body on a separate thread, and these tests depend on running posted main-looper work from the test thread, which probably does not mix well under Robolectric. Its message would also say only that the whole test took too long. Socket timeouts keep everything on the same thread and fail at the exact wait that went unanswered.

So the tests obtain their objects through three small helpers. listen opens a server socket on the loopback address, records it and gives it the limit. accept takes a connection, records it and puts the same limit on its reads. startManager builds the manager with the configuration both tests already use, which differs only in the port, and records it. Each object is recorded as soon as it exists, before anything else can throw, so there is no gap in which it could be lost.

The limit is ten seconds, matching the time waitFor already allows for events to arrive. A healthy manager never comes near it, because accept() and readLine() return as soon as there is something to return. It only decides how long a broken manager can hold up the run, so a generous value costs nothing on a passing run and leaves room for a slow machine.

The second test needs care, because there the timeout is part of what is being checked. It sets server.soTimeout to 1000 and relies on that value three times: for the first connection, for the absence of a second one, and for the reconnection after the drop. If the ten-second default applied there, the checks for the first connection and the reconnection would become looser. The test therefore keeps its own assignment of 1000 after listen returns and before the first accept, and all three waits keep their one-second bound.

Closing order matters too. The manager should go first, as it does today, because closing the accepted socket or the server under a live manager would only provoke another connection attempt. The sockets follow in reverse order of creation, so an accepted connection closes before its server. I put the socket part in a finally so that a manager whose close() throws still leaves no listening port behind, and that exception still surfaces as a failure of the test. The accepted client in the first test, which no code closes at present, is now covered as well.

Some sockets are closed twice this way: the one used briefly to find a free port, and the two connections that the second test drops on purpose. That is harmless, since closing an already closed Socket or ServerSocket does nothing. The manager is different, because I do not want to assume the same of its close(), so the explicit calls at the end of both bodies go away and it is closed exactly once, in the @After method.

No expectation changes. The JSON fragments in the upload, the three sends while nothing listens, the SocketTimeoutException for a second connection and the reconnection after first.close() are all checked as before. What still has to be confirmed is the failing side: temporarily altering an expected value should show the assertion message with both closes carried out, and a manager that sends nothing should end in a SocketTimeoutException after ten seconds.

@@ -9,6 +9,7 @@
 package com.calvonex.cpslibrary
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 
 /**
@@ -32,6 +35,53 @@
      * Filled by the callback and read by waitFor after each pass of the looper.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * Limit for each accept and read, so that a silent manager fails the test instead of hanging it.
+     */
+    private val timeoutMillis = 10000
+
+    /**
+     * Everything a test has opened, closed by closeAll whether the test passes or fails.
+     */
+    private val managers = ArrayList<CPSManager>()
+    private val sockets = ArrayList<Closeable>()
+
+    /**
+     * Closes the managers first, so that none of them connects again when its socket goes away.
+     */
+    @After
+    fun closeAll() {
+        try {
+            managers.forEach { it.close() }
+        } finally {
+            sockets.asReversed().forEach { it.close() }
+        }
+    }
+
+    /** Listens on the loopback address; a test may set a shorter soTimeout on the result. */
+    private fun listen(port: Int, backlog: Int): ServerSocket {
+        val server = ServerSocket(port, backlog, InetAddress.getByName("127.0.0.1"))
+        sockets.add(server)
+        server.soTimeout = timeoutMillis
+        return server
+    }
+
+    /** Takes the next connection within the server's soTimeout and limits the reads on it. */
+    private fun accept(server: ServerSocket): Socket {
+        val socket = server.accept()
+        sockets.add(socket)
+        socket.soTimeout = timeoutMillis
+        return socket
+    }
+
+    /** Creates a manager for the positioning server on the given loopback port. */
+    private fun startManager(port: Int): CPSManager {
+        val manager = CPSManager(RuntimeEnvironment.getApplication(),
+                CPSConfig(false, "127.0.0.1", port, "phone", "dev1"))
+        managers.add(manager)
+        return manager
+    }
 
     /**
      * Polls for up to ten seconds, running posted main-looper work every 20 ms, until count events
@@ -49,9 +99,8 @@
     @Test
     fun bindsAnswersHeartbeatsUploadsAndReportsPositions() {
         // Port 0 picks a free port; a backlog of 1 is enough for the manager's single connection.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        val manager = CPSManager(RuntimeEnvironment.getApplication(),
-                CPSConfig(false, "127.0.0.1", server.localPort, "phone", "dev1"))
+        val server = listen(0, 1)
+        val manager = startManager(server.localPort)
         manager.setCPSActionCallback(object : CPSActionCallback {
             override fun onConnectionChange(isConnected: Boolean) {
                 events.add("connected $isConnected")
@@ -66,7 +115,7 @@
                 events.add("position ${cpsPosition.map_id} ${point.x} ${point.y} ${point.show_time}")
             }
         })
-        val client = server.accept()
+        val client = accept(server)
         val reader = client.getInputStream().bufferedReader()
         // two replies stuck together in one frame, as the server sends them
         client.getOutputStream().write(("""{"type":"bind","client_id":"c7"}""" +
@@ -87,29 +136,25 @@
         val upload = reader.readLine()
         assertTrue(upload, upload.contains("\"unique_deviceno\":\"dev1\""))
         assertTrue(upload, upload.contains("\"beacon\":[{\"autonum\":168,\"rssi\":-62}]"))
-        manager.close()
-        server.close()
     }
 
     /** Sends while the link is down start no second connection; a link the server closes is made again at once. */
     @Test
     fun connectsOnceAndAgainWhenTheLinkDrops() {
-        val local = InetAddress.getByName("127.0.0.1")
         // Binding and closing at once gives a port on which nothing listens yet.
-        val port = ServerSocket(0, 1, local).use { it.localPort }
-        val manager = CPSManager(RuntimeEnvironment.getApplication(), CPSConfig(false, "127.0.0.1", port, "phone", "dev1"))
+        val port = listen(0, 1).use { it.localPort }
+        val manager = startManager(port)
         repeat(3) { manager.send(listOf(CPSBeacon(168, -62))) }
         // Listening starts only now, on the same port, so the manager must retry by itself.
-        val server = ServerSocket(port, 50, local)
+        val server = listen(port, 50)
+        // Shorter than the default limit, because the time to connect is part of this check.
         server.soTimeout = 1000
-        val first = server.accept()
+        val first = accept(server)
         // No second connection arrives within the one-second timeout, so the three sends shared
         // one link.
-        assertThrows(SocketTimeoutException::class.java) { server.accept() }
+        assertThrows(SocketTimeoutException::class.java) { accept(server) }
         first.close()
         // Once the server closes the first socket, a new connection comes in within the timeout.
-        server.accept().close()
-        manager.close()
-        server.close()
+        accept(server).close()
     }
 }
